The widget configuration screen behaves as if it has a widget even when it was started without a valid widget id. An intent with no extras, or one missing the widget id extra, leaves the id at 0. The screen then shows defaults and lets Apply store a settings row under that id, try to redraw a widget that does not exist, and report RESULT_OK. Such a launch should end immediately as a cancel, without touching the database or any widget. Real launches from the widget host or provider must keep working as they do now.

Today onCreate reads the widget id only when the intent has extras. It asks for EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the fallback. When there are no extras at all, mAppWidgetId keeps the Java default of 0. The field's own comment says so. Both routes therefore end at 0, which is the platform's value for INVALID_APPWIDGET_ID. Nothing ever compares the id with that constant. The code goes on to open NotesWidgetDbAdapter, fetch settings for id 0, fall back to the resource defaults, and bind every preference.

The harm comes on Apply. saveConfigurationSettings sets result to RESULT_OK and calls mDbAdapter.saveSettings with the invalid id. It then asks AppWidgetManager for the provider info of that id, which will be null, and hands that null to NotesAppWidgetProvider.getInstance. That probably returns null, in which case the redraw is skipped. It may also fail, and that still has to be checked. Either way, a stray row keyed by 0 is written, and when the redraw is skipped the caller is told the configuration succeeded for a widget that does not exist.

Take an intent with no extras. Today mAppWidgetId is 0, the screen opens with default colors, and Apply stores a row for 0 and returns RESULT_OK with an extra of 0. Take an intent whose extras lack the id. The fallback gives 0, with the same outcome. With the fix, both launches are caught right after the id is read. The activity sets RESULT_CANCELED, calls finish and returns, and no adapter is opened. An intent carrying a real id, say 17, passes the check and behaves exactly as before. The provider builds its configuration intent for this class and presumably adds the id, so that launch is unaffected.

I want the field to start explicitly at AppWidgetManager.INVALID_APPWIDGET_ID instead of relying on the Java default. The numeric value is the same, but the meaning then holds even if the platform constant differed. The comment that describes the Java default becomes false and has to be rewritten. The check itself compares against the constant instead of a literal 0, for the same reason.

The early exit belongs before the adapter is created. There is nothing to load or save, and opening the database only to close it again is pointless. The return also has to come before addPreferencesFromResource and the preference binding. Those need the settings object, which would still be null on this path.

That placement has one knock-on effect. The overridden finish closes mDbAdapter unconditionally. If onCreate calls finish before the adapter exists, that would throw a NullPointerException during the very exit meant to be clean. So finish must skip the close when mDbAdapter is null. This is not a general guard. It is the direct consequence of the new exit path, and I will say so in its comment.

I considered letting the screen open and disabling only the Apply button for an invalid id. That still binds preferences to a settings object that belongs to no widget, and it leaves the user on a screen that can do nothing. Another idea is to check for a null provider info in saveConfigurationSettings. That would catch the problem too late, after the row is already saved. Refusing at the start is the pattern the platform expects from configuration activities. I will set RESULT_CANCELED explicitly even though it is the default. That keeps the intent readable next to the RESULT_OK in saveConfigurationSettings.

The file header also says onCreate always loads settings, so it needs a sentence for the new exit. A test should pin down several things. Launching with no extras, and with extras lacking the id, finishes the activity with RESULT_CANCELED and writes nothing to the database. Finish during that path does not throw. A launch with a valid id still binds the preferences, and Apply still returns RESULT_OK with the same id.

@@ -6,7 +6,8 @@
  * shared widgetSettings object and refreshes its summary. Nothing reaches the database until
  * Apply, when saveConfigurationSettings stores widgetSettings, redraws the widget, returns the
  * widget id with RESULT_OK and finishes. Leaving any other way sets no result, so the caller gets
- * the platform default of canceled.
+ * the platform default of canceled. A launch without a valid widget id ends at once with a
+ * canceled result, before the database is opened or any preference is bound.
  */
 package com.quavetix.notes;
 
@@ -33,9 +34,9 @@
 public class NotesAppWidgetConfigure extends PreferenceActivity {
 
     /**
-     * Stays at the Java default 0 when the intent carries no extras.
+     * Starts as INVALID_APPWIDGET_ID and is replaced only by the id found in the intent extras.
      */
-    private int mAppWidgetId;
+    private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private Settings widgetSettings;
     private NotesWidgetDbAdapter mDbAdapter;
     private ColorPickerPreference textColorPref;
@@ -59,6 +60,14 @@
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
+        // Without a widget to configure there is nothing to load or save; report a cancel and
+        // leave before the database is opened or any preference is bound.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         mDbAdapter = new NotesWidgetDbAdapter(this);
         mDbAdapter.open();
         widgetSettings = mDbAdapter.fetchSettings(mAppWidgetId);
@@ -217,8 +226,11 @@
 
 	@Override
     public void finish() {
-		// Closing here covers leaving the screen by Back as well as by Apply.
-		mDbAdapter.close();
+		// Closing here covers leaving the screen by Back as well as by Apply. When onCreate gave
+		// up on an invalid widget id the adapter was never created, so there is nothing to close.
+		if (mDbAdapter != null) {
+			mDbAdapter.close();
+		}
 		super.finish();
     }
 }
